A database configuration document can only describe a single map today: the user gets that one schema plus PUBLIC, and a second data source needs a second document. I want to write one configuration that holds several maps for the same user, each with its own name, type, options, config options and schema objects. The user should be able to use every mapped schema as well as PUBLIC, with the first map as the default schema. An empty set of maps or two maps with the same name should be refused before anything is written. Existing single-map calls must keep producing exactly the document they produce now.

The writer ties one document to one map. writeDatabase takes a single type, schema name, pair of option strings and schema list, and between opening the Database element and closing it there is exactly one writeUser call and one writeMap call. Nothing in the XML structure forces that, since Map is simply a child written after User. The limit comes from the method's parameter list and from writeUser, which accepts one schema name and uses it both as the defaultSchema attribute and as the single UseSchema entry before PUBLIC.

So the need touches two spots that have to move together. Repeating writeMap alone would give a document with several maps but a user who can only use the first of them. The User element has to know about all the maps, and it is written before any of them, so the full set has to be available up front. That rules out a streaming style where a caller opens the document, adds maps one at a time and closes it, unless the names were collected separately, which makes misuse easy.

I therefore want a small value type, MapDefinition, that carries the five things writeMap already takes, and a writeDatabase variant that takes a user name, a list of those definitions and the output stream. The alternative of parallel lists for names, types and options would be awkward and easy to get out of step. I give the constructor the same parameter order as writeMap, name before type, because the definition describes a map. That differs from the existing writeDatabase, where type comes first, so the delegation has to place the strings carefully: four of the five are plain strings and the compiler will not notice a swap.

The existing seven-argument writeDatabase stays with its signature and becomes a thin step that wraps its arguments in one MapDefinition and hands over a singleton list. MetaDatabase already calls it when it writes its config file, and those calls should compile and behave as before. Having only one code path for the document also means the namespace, the version attribute and the error translation through ErrorFactory.xmlError exist once and cannot drift apart between the single and multiple forms.

Take the single case first, with user ada, schema SALES and type mongodb. Under the present lines the User element has name ada and defaultSchema SALES, followed by UseSchema SALES and UseSchema PUBLIC, and then one Map named SALES. Under the new lines the singleton list gives the first map's name, SALES, as defaultSchema, the loop emits one UseSchema for SALES, PUBLIC follows, and one Map is written with the same arguments. The sequence of writer calls is identical, so the document is too.

Now take two maps, SALES and HR, for the same user. Today there is no call that expresses this; the closest is two calls with two streams, giving two Database documents, each with its own User. With the new form a single Database holds a User whose defaultSchema is SALES, with UseSchema entries for SALES, HR and PUBLIC in that order, followed by the Map for SALES and the Map for HR. List order decides both the default and the order of elements, so the caller controls it without a further parameter.

Two inputs make no sense and need an answer. An empty list leaves no first map to serve as default schema, and two maps with the same name make a UseSchema entry ambiguous. I check both before the stream is begun, so a bad call leaves the target stream untouched instead of half written. These are programming mistakes by the caller and not XML stream failures, so IllegalArgumentException fits better than going through ErrorFactory.xmlError, which takes the XMLStreamException. Neither check can fire for the seven-argument form, because a list of one is never empty and never holds a duplicate; even a null schema name goes into the HashSet without complaint and travels on to the same calls as today.

Some details I deliberately leave alone. A map that is itself called PUBLIC yields two UseSchema entries for PUBLIC today, and it still does; collapsing them would change what a single-map call writes. Name comparison is exact, so SALES and sales count as different maps. Whether the side that loads the configuration folds case, and whether it accepts more than one Map under Database, still has to be checked before anyone relies on the new form in production.

The writeMap method needs no change, since it already writes one self-contained element from its arguments, and calling it in a loop is enough. According to the leading comment it leaves out option text when it is empty, so each map gets that treatment on its own. That leading comment speaks of a single Map element and the one in writeUser speaks of the user's own schema; both become false and have to be reworded.

A test should pin down that the seven-argument call and a one-element list with the same values produce byte-identical output. For two maps it should check the defaultSchema value, the order of the three UseSchema names, and that each Map carries its own type and options and not its neighbour's. It should also confirm that an empty list and a repeated name both throw IllegalArgumentException while a ByteArrayOutputStream passed in stays at size zero.

@@ -1,7 +1,8 @@
 /*
  * Writes a database configuration as an indented XML document. writeDatabase opens the stream and
  * emits a Database root with a default namespace and version 2. It then writes a User element and
- * a Map element and closes the stream. writeMap adds ConfigOptions and SessionOptions text only
+ * one Map element for each map definition, and closes the stream. The user may use the schema of
+ * every map. writeMap adds ConfigOptions and SessionOptions text only
  * when they are non-empty. When schema objects exist, it adds a versioned SchemaView element, and
  * each Schema writes its own XML into it through this writer. XML stream failures are rethrown as
  * the SqlException built by ErrorFactory.xmlError.
@@ -9,7 +10,10 @@
 package dratalix.mongodbcloud.adapter.metadata;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,12 +27,42 @@
 public class DatabaseXmlWriter extends XmlWriterBase {
 	static String revision = "$Revision: #2 $";
 
+	/**
+	 * Content of one Map element; the name is also the schema the user sees
+	 */
+	public static final class MapDefinition {
+		private final String name;
+		private final String type;
+		private final String options;
+		private final String configOptions;
+		private final List<Schema> schemaObjects;
+
+		public MapDefinition(String name, String type, String options, String configOptions, List<Schema> schemaObjects) {
+			this.name = name;
+			this.type = type;
+			this.options = options;
+			this.configOptions = configOptions;
+			this.schemaObjects = schemaObjects;
+		}
+	}
+
 	public DatabaseXmlWriter(ErrorFactory errorFactory) {
 		super(errorFactory);
 	}
 
 	public void writeDatabase(String type, String userName, String schemaName, String options, String configOptions,
 			List<Schema> schemaObjects, OutputStream out) throws SqlException {
+		MapDefinition map = new MapDefinition(schemaName, type, options, configOptions, schemaObjects);
+		writeDatabase(userName, Collections.singletonList(map), out);
+	}
+
+	/**
+	 * Writes one document with several maps for the same user. The first map is the default schema.
+	 * The list must not be empty and the map names must differ.
+	 */
+	public void writeDatabase(String userName, List<MapDefinition> maps, OutputStream out) throws SqlException {
+		// Checked before begin, so that a bad list leaves the stream untouched.
+		checkMaps(maps);
 		try {
 			begin(out);
 			startElement("Database");
@@ -37,8 +71,10 @@
 			// element still open.
 			addNamespace(null, "http://config.example/cloud/config");
 			addIntAttribute("version", 2);
-			writeUser(userName, schemaName);
-			writeMap(schemaName, type, options, configOptions, schemaObjects);
+			writeUser(userName, maps);
+			for (MapDefinition map : maps) {
+				writeMap(map.name, map.type, map.options, map.configOptions, map.schemaObjects);
+			}
 			endIndentedElement();
 			finish();
 		}
@@ -47,14 +83,28 @@
 		}
 	}
 
-	private final void writeUser(String name, String schemaName) throws XMLStreamException {
+	private static final void checkMaps(List<MapDefinition> maps) {
+		Set<String> names = new HashSet<String>();
+		for (MapDefinition map : maps) {
+			if (!names.add(map.name)) {
+				throw new IllegalArgumentException("Duplicate map name: " + map.name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("At least one map is required");
+		}
+	}
+
+	private final void writeUser(String name, List<MapDefinition> maps) throws XMLStreamException {
 		startElement("User");
 		addAttribute("name", name);
-		addAttribute("defaultSchema", schemaName);
+		addAttribute("defaultSchema", maps.get(0).name);
 		// writeEmptyElement leaves the element open for attributes, so each following addAttribute
-		// lands on the UseSchema just written; the user gets its own schema plus PUBLIC.
-		emptyElement("UseSchema");
-		addAttribute("name", schemaName);
+		// lands on the UseSchema just written; the user gets the schema of every map plus PUBLIC.
+		for (MapDefinition map : maps) {
+			emptyElement("UseSchema");
+			addAttribute("name", map.name);
+		}
 		emptyElement("UseSchema");
 		addAttribute("name", "PUBLIC");
 		endIndentedElement();
